After a new point pair is added, the list refreshes but does not deliberately move to it, so in a long list the new pair can be off screen. Bring the new pair into view after adding; modifying a pair or cancelling should leave the scroll position alone.

When a child screen returns, onActivityResult looks only at resultCode, and for RESULT_OK it calls notifyDataSetChanged on the adapter. That redraws the rows but asks for no scrolling. A new pair probably goes to the end of the controller's list, so once the list outgrows the screen, a user who adds a pair may have to scroll down to check it. Both adding and modifying a pair start a screen for a result from this activity, so RESULT_OK alone does not say which of the two has finished.

The request code would separate them, but the number of pairs tells me more: it shows whether the list really grew. So actionAddPoint notes the size of getPointInfo() just before it hands over to setPointPartner, and onActivityResult compares that with the size after the refresh. I take the noted value into a local and reset the field to -1 on every result, whatever its code. Without that, a count left from an earlier add would make a later modify look like an addition.

Take 12 pairs and one more added. Today the adapter is notified and nothing else happens. With the change, 12 is noted, the size on return is 13, and the list selects position 12, the last row. If the user then modifies the third pair, the noted value is -1 and the list is only refreshed. A cancelled add with 12 pairs clears the value and does not touch the list. A RESULT_OK that brings no new pair compares 12 with 12 and does not scroll either.

I prefer setSelection to a smooth scroll because it follows notifyDataSetChanged directly, before the list has laid out the new row, and setSelection is applied at the next layout. If the activity is recreated while the add screen is open, the field is back at -1, so the list refreshes without moving, which is acceptable. A test should pin down add, add followed by modify, and cancel followed by modify. That new pairs are appended at the end still has to be checked in the controller.

@@ -61,6 +61,12 @@
      * so changes to the point list appear after notifyDataSetChanged.
      */
     private FindPointResultsAdapter mFindPointResultsAdapter;
+
+    /**
+     * Number of pairs in the list when the user last chose to add one, or -1 when no add is
+     * pending. It tells a finished add apart from a finished modification.
+     */
+    private int pairCountBeforeAdd = -1;
 
     @AfterViews
     void init() {
@@ -125,6 +131,7 @@
     @OptionsItem
     void actionAddPoint(){
         try{
+            pairCountBeforeAdd = parametersCalculateController.getPointInfo().size();
             parametersCalculateController.setPointPartner(this);
         }catch(Exception e){
             L.printException(e);
@@ -208,10 +215,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Cleared on every result, so a cancelled add cannot affect a later modification.
+        int previousCount = pairCountBeforeAdd;
+        pairCountBeforeAdd = -1;
+
         switch (resultCode) {
             case Activity.RESULT_OK:
                 try{
                     mFindPointResultsAdapter.notifyDataSetChanged();
+
+                    // Bring a newly added pair into view; it is the last row.
+                    int pairCount = parametersCalculateController.getPointInfo().size();
+                    if(previousCount >= 0 && pairCount > previousCount){
+                        lvCalculatePoints.setSelection(pairCount - 1);
+                    }
                 }catch (Exception e){
                     L.printException(e);
                 }
